Calling bind a second time on the take-spend row, after the payment state has changed, leaves parts of the earlier state behind. A row that was once disabled keeps reporting itself as disabled, keeps a faded logo and still answers taps with the old toast. A row that once showed raise information never puts it away. Please make bind safe to repeat, so that the row always matches the current payment state. The first bind must look and behave as it does today. Callers should attach their own click listener after each bind.

The row picks one of five looks: changed payment state, unusable option, raise information, no balance, or balance. Each branch sets only what it needs and assumes that the views are still as the layout delivered them. That holds for the first bind. It fails for the second, because nothing takes back what the previous branch did.

The flag is the plainest case. Both disabled branches set `disabled` to true, the field starts as false, and none of the enabled branches sets it back. Once a row has been disabled, `isDisabled` answers true for as long as the holder lives. A caller that uses that answer to decide whether the option can be picked would probably keep refusing a usable option.

The tap behaviour has the same flaw. The disabled branches install a listener that shows a toast, and the enabled branches leave the row's listener alone. Leaving it alone is right on a first bind, since the caller may have put its own listener there. After a disabled bind, though, the listener that survives is our toast.

The opacity problem is less obvious. `showDisabled` fades the logo with `setAlpha(0.4f)`, which is the view's own alpha. `showBalance` tries to restore it with `setAlpha(255)`, which picks ImageView's int overload and acts on the drawable. The two values are separate, so the view stays at 0.4 while the drawable is fully opaque, and the logo still looks washed out. The name is restored properly there, because both calls on it use the float version. The raise and no-balance branches restore neither view.

The raise layout is the mirror image. It is made visible in one branch and the field's comment says outright that the class never hides it. A row that moves from raise to balance would show both.

Take a concrete sequence. The first bind runs with `hasChanged` true and `inputText` set to "Choose again". The second runs with `hasChanged` false, `isCanUse` true, no raise information and `canActivate` false. Today the second bind writes the balance line and sets the name to 1.0, but the logo view stays at 0.4, a tap still toasts whatever `inputText` holds, and `isDisabled` returns true. With the new code the logo view is back at 1.0, the toast listener is gone, and `isDisabled` returns false.

A second sequence goes from raise information to an option with `canActivate` true. Today the second bind's state branch hides `balanceView` and does nothing else, so the raise layout stays visible with the old `overDraftText`. With the new code the raise layout returns to the visibility it had before the raise state, and `balanceView` is hidden just as it is now.

I could patch this by having every branch set every property: alpha, listener, raise visibility and flag. That spreads the same handful of calls over five branches, and the next state someone adds would have to remember them all. It would also alter the first bind, because an enabled branch would then clear a listener that the caller had attached beforehand. I prefer to remember which state was last shown and undo exactly that one.

So I give the states names in a private enum and move the decision into one method that only reads the model. The order of checks has to stay as it is: `hasChanged`, then `isCanUse`, then the raise bit, then `canActivate`. The raise check must still sit behind the null check on `model`, and it must still be reached only when the option is usable. With the shown state stored, the separate flag is redundant, and `isDisabled` can compare against the two disabled states. Before any bind the stored state is null, so the answer is still false.

Undoing depends on what the last state touched. After a disabled state I restore the opacity, remove the listener and put back the row's clickable setting. After raise I restore the layout's visibility. After the other two there is nothing to take back, and before the first bind the stored state is null, so a first bind undoes nothing. The clean-up runs before the new state is drawn, so no drawing branch needs to know its predecessor.

Clickable needs its own care. Setting a click listener turns it on, and passing null does not turn it off again. A row that was not clickable before would then swallow taps that its parent might be meant to receive. I record the value in `showDisabled`, which both branches call before they install the toast, and write it back after the listener is removed. The raise visibility is likewise recorded just before the layout is shown. Going from one disabled state to another, or from raise to raise, works too, because the clean-up restores the value before it is recorded again.

One consequence reaches callers. A view offers no public way to read its current listener, so I cannot hand back one that the toast replaced. When a row leaves a disabled state it has no listener, and the caller has to attach its own after bind. Callers probably do so after the first bind already, but that still has to be checked wherever bind is repeated. I state it in the comment on bind, because it is the one thing a user of this class could get wrong.

For the opacity I use one small helper that calls the float overload on the name and the logo, both for fading and for restoring. In the balance state this replaces the int call with 255. On a logo view that nobody has faded, the float value 1.0 is already the default, so a first bind should look the same. The comment on `showBalance` describes the int overload and has to change with it, as does the one on the raise layout.

Tests should bind the same holder twice with the payment state altered in between. The most useful pairs are changed to balance, unusable to raise, raise to no balance, and raise to changed. Each should check the alpha of name and logo, the raise layout's visibility, the result of `isDisabled`, and whether a tap still toasts. One more case should attach a listener before a first bind of a usable option and confirm that it survives, since that is the present behaviour most easily broken here.

@@ -3,7 +3,9 @@
  * id, and setupViews fills the name, an optional tag and an optional tip. setupViews then picks a
  * state for the row: changed payment state, unusable option, raise information, no balance, or
  * balance. Last, it sets the logo. bind must run first, because the view fields stay null until
- * then. isDisabled reports whether one of the two disabled states was chosen.
+ * then. bind may run again after the payment state has changed: the row first drops what the last
+ * state left behind. isDisabled reports whether the latest bind chose one of the two disabled
+ * states.
  */
 package ctrip.android.pay.view;
 
@@ -28,21 +30,41 @@
 import ctrip.foundation.util.StringUtil;
 
 public class TakeSpendViewHolder {
+    /**
+     * What the row shows. CHANGED and UNUSABLE are the two disabled states.
+     */
+    private enum RowState {
+        CHANGED,
+        UNUSABLE,
+        RAISE,
+        NO_BALANCE,
+        BALANCE
+    }
+
     private ImageView logoImage;
     private TextView nameView;
     private TextView cashBackView;
     private TextView tipView;
     private TextView balanceView;
     private RelativeLayout rootLayout;
-    private boolean disabled = false;
+    /**
+     * The state drawn by the latest bind, null until the first one.
+     */
+    private RowState shownState;
     private Context context;
     private PaymentState viewModel;
     private PayTakeSpendTextView takeSpendRaiseView;
     /**
-     * Made visible only in the raise state. This class never hides it, so otherwise the layout's
-     * own visibility applies.
+     * Made visible only in the raise state. When the row leaves that state, it gets back the
+     * visibility it had before, which is kept in raiseLayoutVisibility.
      */
     private View raiseLayout;
+    private int raiseLayoutVisibility;
+    /**
+     * Whether the row was clickable before a disabled state set its toast listener. Setting a
+     * listener makes a view clickable, and removing the listener does not undo that.
+     */
+    private boolean rowClickable;
 
     public TakeSpendViewHolder(Context context, PaymentState payPageViewModel, RelativeLayout layout) {
         this.context = context;
@@ -53,6 +75,9 @@
     /**
      * Each id must exist in rootLayout. setupViews runs only after all views are found, and the
      * row gets its fixed tag last.
+     *
+     * May be called again to show a changed payment state. A row that leaves a disabled state has
+     * no click listener afterwards, so callers should attach their own after each bind.
      */
     public void bind() {
         logoImage = (ImageView) rootLayout.findViewById(R.id.svgIcon);
@@ -93,9 +118,11 @@
             tipView.setVisibility(View.VISIBLE);
         }
 
-        // Checked in order: a changed payment state first, then an unusable option. Both grey the
-        // row and make a tap show a toast instead of anything else.
-        if (viewModel.hasChanged) {
+        // What the last bind left behind goes first, so no state has to know which one it follows.
+        // The two disabled states grey the row and make a tap show a toast instead of anything else.
+        clearShownState();
+        shownState = resolveState(model);
+        if (shownState == RowState.CHANGED) {
             showDisabled(viewModel.inputText);
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,8 +130,7 @@
                     CommonUtil.showToast(viewModel.inputText);
                 }
             });
-            disabled = true;
-        } else if (!viewModel.takeSpendViewModel.info.isCanUse) {
+        } else if (shownState == RowState.UNUSABLE) {
             PayTakeSpendUnUseInfo info = viewModel.takeSpendViewModel.info;
             showDisabled(info.unUseContent);
             rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,26 +139,51 @@
                     CommonUtil.showToast(info.unUseToast);
                 }
             });
-            disabled = true;
-        } else {
-            // Unlike TakeSpendSelectInfoBinder, the raise check runs before canActivate. In the
-            // raise state, the balance is hidden and the raise text comes from overDraftText.
-            if (model != null && TakeSpendInfoUtil.isStatusBit32(model)) {
-                balanceView.setVisibility(View.GONE);
-                raiseLayout.setVisibility(View.VISIBLE);
-                takeSpendRaiseView.setText(model.overDraftText);
-            } else {
-                if (viewModel.takeSpendViewModel.canActivate) {
-                    balanceView.setVisibility(View.GONE);
-                } else {
-                    // Needs financeExtendPayWayInformationModel and its canUsedBalance to be
-                    // non-null here.
-                    showBalance(context.getString(ctrip.android.pay.light.R.string.pay_take_spend_balance), context.getString(ctrip.android.pay.light.R.string.pay_rmb), viewModel.takeSpendViewModel.financeExtendPayWayInformationModel.canUsedBalance.priceValue);
-                }
-            }
+        } else if (shownState == RowState.RAISE) {
+            balanceView.setVisibility(View.GONE);
+            raiseLayoutVisibility = raiseLayout.getVisibility();
+            raiseLayout.setVisibility(View.VISIBLE);
+            takeSpendRaiseView.setText(model.overDraftText);
+        } else if (shownState == RowState.NO_BALANCE) {
+            balanceView.setVisibility(View.GONE);
+        } else {
+            // Needs financeExtendPayWayInformationModel and its canUsedBalance to be
+            // non-null here.
+            showBalance(context.getString(ctrip.android.pay.light.R.string.pay_take_spend_balance), context.getString(ctrip.android.pay.light.R.string.pay_rmb), viewModel.takeSpendViewModel.financeExtendPayWayInformationModel.canUsedBalance.priceValue);
         }
 
         setLogo();
+    }
+
+    /**
+     * The order of the checks matters: a disabled state wins over all others. Unlike
+     * TakeSpendSelectInfoBinder, the raise check runs before canActivate.
+     */
+    private RowState resolveState(FinanceExtendPayWayInformationModel model) {
+        if (viewModel.hasChanged) {
+            return RowState.CHANGED;
+        }
+        if (!viewModel.takeSpendViewModel.info.isCanUse) {
+            return RowState.UNUSABLE;
+        }
+        if (model != null && TakeSpendInfoUtil.isStatusBit32(model)) {
+            return RowState.RAISE;
+        }
+        return viewModel.takeSpendViewModel.canActivate ? RowState.NO_BALANCE : RowState.BALANCE;
+    }
+
+    /**
+     * Takes back only what the shown state did to the row. Before the first bind there is nothing
+     * to take back, so a click listener set by the caller until then is kept.
+     */
+    private void clearShownState() {
+        if (isDisabled()) {
+            setRowAlpha(1.0f);
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(rowClickable);
+        } else if (shownState == RowState.RAISE) {
+            raiseLayout.setVisibility(raiseLayoutVisibility);
+        }
     }
 
     /**
@@ -150,28 +201,36 @@
             balanceView.setVisibility(View.VISIBLE);
         }
 
-        nameView.setAlpha(0.4f);
-        logoImage.setAlpha(0.4f);
+        // Both callers set their toast listener after this.
+        rowClickable = rootLayout.isClickable();
+        setRowAlpha(0.4f);
         cashBackView.setVisibility(View.GONE);
         tipView.setVisibility(View.GONE);
 
     }
 
     public boolean isDisabled() {
-        return disabled;
+        return shownState == RowState.CHANGED || shownState == RowState.UNUSABLE;
+    }
+
+    /**
+     * Uses the float overload for both views. ImageView's int overload acts on the drawable only,
+     * so it cannot undo a faded view.
+     */
+    private void setRowAlpha(float alpha) {
+        nameView.setAlpha(alpha);
+        logoImage.setAlpha(alpha);
     }
 
 
     /**
      * Builds the line as content, then unit, then amountValue formatted by
-     * PayAmountUtilsKt.toDecimalString, all under one style. It restores the name to full opacity
-     * and calls ImageView's int setAlpha overload, where 255 is fully opaque. The balance text
-     * stays at 0.4.
+     * PayAmountUtilsKt.toDecimalString, all under one style. The name and logo get full opacity,
+     * and the balance text stays at 0.4.
      */
     private void showBalance(String content, String amountUnit, long amountValue) {
         balanceView.setAlpha(0.4f);
-        nameView.setAlpha(1.0f);
-        logoImage.setAlpha(255);
+        setRowAlpha(1.0f);
         balanceView.setVisibility(View.VISIBLE);
         String remarkContent = content + amountUnit + PayAmountUtilsKt.toDecimalString(amountValue);
         SpannableString str = new SpannableString(remarkContent);
